A BaZdjbxxLs record shares its sjgxsj Date with whoever passed it in or read it out. Once a record has been copied across from BaZdjbxx, adjusting the date on either side silently changes the other, and the altered time can end up in ba_zdjbxx_ls or in the XML.

The record should keep the time it was given until setSjgxsj is called again. Changing a Date obtained from getSjgxsj should no longer affect the record. Null must still be accepted and returned, the kind of date and its precision must survive, and the XML and table mapping stay as they are.

The class exists so that a BaZdjbxx record can be carried across one field at a time, and its opening comment says so. For the String values that is safe, because a String cannot change after it is handed over. sjgxsj is the one value that is not a String. It is a java.util.Date, which has setters of its own, so assigning the reference carries over more than the value.

At present setSjgxsj does a plain assignment and getSjgxsj returns the field. The comment on the getter even states that the stored object is returned rather than a copy. After target.setSjgxsj(source.getSjgxsj()), the target therefore holds whatever object the source getter gave out. If BaZdjbxx has an equally plain getter, which is likely given how closely the two classes match, both records then point at one Date.

A concrete case: a caller creates a Date d at 1000 milliseconds, passes it to setSjgxsj, and later calls d.setTime(2000) to reuse it for another record. Under the present lines getSjgxsj().getTime() on the first record gives 2000, although nobody called a setter on that record. With a copy taken on the way in, the field holds its own object, still at 1000, and the getter reports 1000.

The same leak exists on the way out. Calling getSjgxsj().setTime(5000) on a record holding 1000 rewrites the record today, because the returned object is the field itself. This matters more than it would in a plain value holder, since JPA and JAXB both read the fields directly. Whatever the shared Date says at that moment is what gets marshalled, and on a managed entity the persistence provider will probably see a changed value and write it to the row.

Copying in only one of the two accessors would close half of the gap. A copy in the setter alone still lets a reader change the record through the returned object. A copy in the getter alone still lets the original owner change it through the reference it kept. So both accessors have to copy, and a small private static helper keeps the null handling and the way of copying identical in the two.

The obvious way to copy is new Date(value.getTime()), but I don't want it here. JPA providers commonly fill a Date field with a java.sql.Timestamp, and such an object can reach the setter too. Take a Timestamp whose nanos are 123456789: rebuilding it as a plain Date keeps only 123 milliseconds and changes the runtime class. Today the caller gets the Timestamp back intact, so that would be a new loss introduced by the fix. Date.clone() returns an object of the same class with its nanos preserved, so I use that and cast the result to Date.

Null needs explicit care, since clone() on a null reference would throw. The present setter accepts null and the present getter returns it, and a null field leaves the attribute out of the XML. The helper returns null for null, so an unset sjgxsj looks exactly as it did, and no default time appears from anywhere.

I considered changing the field to an immutable type or storing the time as a long. Either would alter the mapped type, and with it the column handling and perhaps the attribute text, for both JPA and JAXB. It would also break the property that the fields match those of BaZdjbxx. Leaving the field and its annotation alone and working only in the accessors keeps the xsd:dateTime attribute and the table mapping out of the matter entirely, because neither framework goes through these methods under field access.

There is one visible consequence for callers. Two calls to getSjgxsj now return two distinct objects, so a comparison with == that happened to succeed would fail, while equals still holds. Code that deliberately changed the record by mutating the returned Date must now pass the new value to setSjgxsj. That is precisely the behaviour being asked for, but a search for such callers is still worthwhile. The cost is a small allocation per call, which is negligible beside loading or marshalling a row.

The copy protects only traffic that uses the accessors. If some code transfers values by setting the private field reflectively, it bypasses them and can still share a Date. Whether anything in the program does this has to be checked. I would not try to defend against it in this class, but the comments should say that the guarantee lives in the accessors, so that nobody reads more into it.

Several comments become false once the accessors copy. The one on setId says that setters only assign, and the one on getZddm says that getters return the field unchanged. Both need an exception for sjgxsj, as do the comments on the two date accessors. The opening comment should also explain why this one value is treated differently, and the field's own comment should warn that the Date it holds is not to be handed out directly.

A test should pin down both directions separately: mutate the Date after passing it to the setter, then mutate one obtained from the getter, and check that the record's time stays at the first value each time. It should also pass null and expect null back, and pass a Timestamp with nanos 123456789 and expect an equal Timestamp with the same nanos. That last case is the one that would catch someone later simplifying the helper to new Date(...). A final check that a second setSjgxsj call does replace the time rules out a record that has become frozen.

@@ -4,6 +4,11 @@
  * conversion. JPA reads the fields directly because @Id is on a field, and JAXB does too under
  * XmlAccessType.FIELD, leaving the accessors for other code. Every value except sjgxsj is a String
  * and passes through unparsed.
+ *
+ * sjgxsj is a Date and so the only value that can change after it has been handed over. Its
+ * accessors therefore copy it in both directions: a record filled from a BaZdjbxx keeps the time it
+ * was given, whatever later happens to the Date on the other side. Code that writes the private
+ * field directly gets no such copy.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -99,6 +104,8 @@
     private String bwmc;
     /**
      * JAXB writes this as an xsd:dateTime attribute.
+     * The Date held here belongs to this record alone as long as it is set and read through
+     * setSjgxsj and getSjgxsj; do not hand the field itself to other code.
      */
     @XmlAttribute
     private Date sjgxsj;
@@ -108,8 +115,8 @@
     }
 
     /**
-     * Setters only assign, so null and empty strings are stored as given; a null id cannot be
-     * persisted.
+     * Setters of String fields only assign, so null and empty strings are stored as given; a null
+     * id cannot be persisted. setSjgxsj is the exception and stores a copy.
      */
     public void setId(String id) {
         this.id = id;
@@ -132,7 +139,8 @@
     }
 
     /**
-     * Getters return the field unchanged, with no default for null.
+     * Getters return the value unchanged, with no default for null. getSjgxsj returns it as a
+     * copy, all others return the field itself.
      */
     public String getZddm() {
         return zddm;
@@ -279,16 +287,31 @@
     }
 
     /**
-     * Returns the stored Date object rather than a copy.
+     * Returns a copy of the stored Date, or null if none is set. Changing the returned object does
+     * not change this record; pass the new time to setSjgxsj for that. Each call makes a new copy,
+     * so compare results with equals rather than ==.
      */
     public Date getSjgxsj() {
-        return sjgxsj;
-    }
-
-    /**
-     * Nothing in this class sets sjgxsj on its own; it holds whatever the caller passes.
+        return copyOf(sjgxsj);
+    }
+
+    /**
+     * Nothing in this class sets sjgxsj on its own; it holds a copy of whatever the caller passes,
+     * taken at the time of the call. The caller may go on using or changing its own Date. Null
+     * clears the value.
      */
     public void setSjgxsj(Date sjgxsj) {
-        this.sjgxsj = sjgxsj;
+        this.sjgxsj = copyOf(sjgxsj);
+    }
+
+    /**
+     * Copies with clone rather than new Date(getTime()), so that a java.sql.Timestamp stays a
+     * Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
     }
 }
